Today the offline map zoom-level list can only grow a selection. Clicking an unsaved level checks everything up to it. Clicking the same level again changes nothing. The only way to shrink the selection is to click a lower level, and there is no way to clear it. Users should be able to click the topmost picked level again to uncheck it and keep the levels below. The refresh after a download should also repaint every level from its saved state, including when every level is saved. The selection and size rules currently live in two long, diverging copies and should be one.

The class builds one TextView per zoom level and keeps a parallel list of checked flags. It reads the saved state of each level from the state preference "saved_zoomlevel" plus the index. The click listener on each view finds its index with indexOf. If that level is not saved, it walks every entry of the file-size array. Levels up to the clicked one are checked: unsaved ones get the download box and saved ones stay green. Unsaved levels above it are cleared. The listener sums the sizes of the checked unsaved levels, rounds the sum to two decimals and writes it into the optional size view.

The gap is that a click always means "select up to here". Suppose level 0 is saved and levels 1 to 3 are unsaved. A click on level 2 checks levels 1 and 2 and shows sizes[1] + sizes[2]. A second click on level 2 repeats exactly the same work and shows the same sum. To drop level 1 as well, the user has nothing to click. Level 0 is saved, and a click on a saved level changes nothing, because the whole update sits under !saved. Once anything unsaved is picked, the selection can never return to "nothing to download" from the list itself.

refreshViews has its own problem. Its documentation admits the result is simply "saved levels checked, everything else cleared, size 0". It reaches that by running the full click algorithm once for every unsaved index. Its comment concedes that both branches of the i <= which split set the same boxes there. When every level is saved, the inner pass never runs, so no drawable is touched. A level that was showing the download box and has since been saved keeps that box instead of turning green. Only the size text is rewritten, once per level. The size text is set inside the outer loop, so an empty list leaves the text alone.

Both loops also iterate over zoomlevelFileSizes.length while indexing listTextViews. The comment on the size array requires it to be at least as long as the names array. A longer one is allowed by that wording, yet it would run these loops past the end of the view list. The views are the real list of levels, so the loop should run over them.

The same four lines that read the saved preference appear five times. The same size-text update appears three times. Adding the toggle to the listener alone would leave refreshViews as a third, diverging copy. So I want one routine that states the rule once. Given the highest picked level, it paints every level and sets its flag. Saved levels are green and checked. Unsaved levels at or below the pick get the download box and are checked. Unsaved levels above it are off and unchecked. It sums only the checked unsaved sizes, rounds as before, and updates the size view. Passing -1 means "only the saved levels", which is exactly what refreshViews needs. A small helper returns whether a level is saved, keeping the rule that a missing preference counts as unsaved and that Boolean.valueOf accepts only "true", ignoring case. A second helper writes downloadSize into the optional size view using the existing string resource and placeholder.

The toggle itself needs to remember which level the user picked last. I could derive it from the checked flags by taking the highest checked unsaved level. That breaks down after the selection steps down onto a saved level. It also means a click on an unchecked level above could be confused with a re-click. So a field, selectedLevel, starting at -1, holds the highest picked level. The routine sets it every time it runs, and refreshViews resets it through the -1 call.

In the listener, a click on a saved level still changes nothing, now as an early return. Otherwise, if the clicked index equals selectedLevel, the selection steps down to which - 1. Any other unsaved level becomes the new top. Stepping down by one, rather than clearing everything, keeps the interaction predictable. Each click on the current top removes exactly one level, and a click lower down still jumps straight to that level as today. With the earlier example, the first click on level 2 gives levels 1 and 2 checked and sizes[1] + sizes[2], as now. A second click on level 2 gives only level 1 checked and sizes[1]. A click on level 1 then leaves only the saved level 0 checked and a size of 0. A click on level 3 at any point checks levels 1 to 3 as before.

Stepping down can land selectedLevel on a saved level, for example 0 in the sequence above. That is harmless. A click on that level returns early, and a click on any unsaved level is not equal to it, so it simply selects up to the clicked level. When which is 0 and 0 is the current top, the call with -1 clears every unsaved box and the size becomes 0. Clicking a level below the current top still moves the top down to that level, not by one.

The listener still calls postInvalidate on each view, and it still resets the compound drawables to none before setting the real box. That reset looks deliberate, probably to force a redraw, so I keep it in the shared routine. refreshViews gains both. Previously it only called setCompoundDrawablesWithIntrinsicBounds on unsaved runs. Now every refresh repaints every level. For the all-saved case that turns any leftover download box green and marks the level checked. Previously a refresh with every level saved set no drawables at all.

Callers iterate getZoomLevelViews and getZoomLevelCheckedStates from the last index down. They treat a level as something to download when it is checked and not saved, and they call refreshViews after a download. The lists keep their type, order and meaning, so that code compiles and reads the same flags. After a refresh it sees no checked unsaved level, as it does today. The constructor still starts every level checked exactly when it is saved, with the size at 0. The size view is still written once and then padded. The empty-list case of refreshViews keeps its current outcome: downloadSize becomes 0 and the text is not touched. An explicit guard makes that hold instead of leaving it to the loop.

The construction path reads the saved state through the new helper, so all three checks agree. The remaining comments are updated. The class header describes the re-click behaviour. The refreshViews documentation describes the single reset instead of the per-index passes it no longer makes. The comment on construction no longer claims nothing has been summed without mentioning the picked level.

A test should pin down several things. With level 0 saved and 1 to 3 unsaved, clicking level 2 checks flags 0 to 2 and leaves 3 unchecked. A second click on level 2 leaves only flags 0 and 1 checked and shows sizes[1] rounded to two decimals. A following click on level 1 leaves only flag 0 checked and shows 0.0. Clicking a saved level leaves flags and text untouched. After refreshViews, every saved level is checked, every unsaved one is not, and the text shows 0.0. With every level saved, refreshViews paints all of them green and still shows 0.0. Rounding should stay the same: a sum of 12.3456 still shows 12.35.

@@ -4,8 +4,9 @@
  * already saved comes from state preferences keyed "saved_zoomlevel" plus its index, and saved
  * levels show a green box and count as checked. Clicking an unsaved level checks every level up to
  * it, unchecks unsaved levels above it, and writes the total size of the checked unsaved levels
- * into the optional size TextView. Index i in both lists, both arrays and the preference key all
- * refer to the same level.
+ * into the optional size TextView. Clicking the topmost picked level again unchecks just that
+ * level, so the selection can shrink one level at a time down to the saved levels only. Index i
+ * in both lists, both arrays and the preference key all refer to the same level.
  */
 package com.ixvatro.cycleCommon.ui;
 
@@ -42,6 +43,11 @@
 	 * decimals.
 	 */
 	double downloadSize = 0;
+	/**
+	 * Highest level the user picked by clicking, or -1 while only the saved levels are checked.
+	 * Clicking this level again steps the selection down by one level.
+	 */
+	int selectedLevel = -1;
 	
 	/**
 	 * Handles the dialog for download a offline map.
@@ -89,13 +95,7 @@
 			String zoomlevelentry = context.getResources().getString(R.string.dialog_offline_map_entry);
 			zoomlevelentry = zoomlevelentry.replace("$ZOOMLEVELNAME$", zoomlevelNames[i]).replace("$FILESIZE$", zoomlevelFileSizes[i]);
 			textView.setText(zoomlevelentry);
-			boolean saved = false;
-			// A missing preference counts as not saved; Boolean.valueOf yields true only for
-			// "true", ignoring case.
-			if(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + i) != null)
-			{
-				saved = Boolean.valueOf(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + i));
-			}
+			boolean saved = isZoomLevelSaved(i);
 
 			if(saved)
 			{
@@ -115,81 +115,23 @@
 							// level order.
 							int which = listTextViews.indexOf(v);
 
-							// Clicking an already saved level changes nothing, because the whole
-							// update sits under !saved.
-							boolean saved = false;
-							if(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + which) != null)
+							// Clicking an already saved level changes nothing.
+							if(isZoomLevelSaved(which))
 							{
-								saved = Boolean.valueOf(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + which));
+								return;
 							}
 
-							// select every zoom level up to the clicked one and sum up the size of the unsaved ones
-							if(!saved)
+							// Example: level 0 saved, levels 1 to 3 unsaved, click on level 2:
+							// level 0 stays green, levels 1 and 2 get the download box, level 3
+							// is cleared, and the size is sizes[1] + sizes[2]. Clicking level 2
+							// again keeps only level 1 picked and the size is sizes[1].
+							if(which == selectedLevel)
 							{
-								String[] zoomlevelFileSizes = context.getResources().getStringArray(R.array.offline_map_zoomlevel_filesizes);
-								downloadSize = 0;
-								for(int i = 0; i < zoomlevelFileSizes.length; i++)
-								{
-									saved = false;
-									if(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + i) != null)
-									{
-										saved = Boolean.valueOf(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + i));
-									}
-
-									// Example: level 0 saved, levels 1 to 3 unsaved, click on
-									// level 2: level 0 stays green, levels 1 and 2 get the
-									// download box, level 3 is cleared, and the size is sizes[1] +
-									// sizes[2].
-									if(i <= which)
-									{
-										if(!saved)
-										{
-											listTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-											listTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_download_on, 0, 0,0);
-											listTextViewsChecked.set(i, true);
-										}
-										else
-										{
-											listTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-											listTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_on_green, 0, 0,0);
-											listTextViewsChecked.set(i, true);
-										}
-									}
-									else if(i > which)
-									{
-										if(!saved)
-										{
-											listTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-											listTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_off, 0, 0,0);
-											listTextViewsChecked.set(i, false);
-										}
-										else
-										{
-											listTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-											listTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_on_green, 0, 0,0);
-											listTextViewsChecked.set(i, true);
-										}
-									}
-
-									if(!saved)
-									{
-										if(listTextViewsChecked.get(i))
-										{
-											downloadSize += Double.valueOf(zoomlevelFileSizes[i]);
-										}
-									}
-									listTextViews.get(i).postInvalidate();
-								}
-								// Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235,
-								// and gives 12.35.
-								downloadSize = Math.round(downloadSize * 100.0) / 100.0;
-
-								if(downloadSizeTextView != null)
-								{
-									String text = context.getResources().getString(R.string.dialog_offline_map_filesizeinfo);
-									text = text.replace("$FILESIZE$", String.valueOf(downloadSize));
-									downloadSizeTextView.setText(text);
-								}
+								selectLevelsUpTo(which - 1);
+							}
+							else
+							{
+								selectLevelsUpTo(which);
 							}
 				        }
 				    }
@@ -201,89 +143,80 @@
 			listTextViewsChecked.add(saved);
 		}
 
-		// At construction downloadSize is still 0, since nothing has been summed.
+		// At construction downloadSize is still 0 and no level is picked, since nothing has been
+		// summed.
+		updateDownloadSizeText();
+		if(downloadSizeTextView != null)
+		{
+			downloadSizeTextView.setPadding(padding, padding, padding, padding);
+		}
+	}
+
+	/**
+	 * Resets the selection to saved levels only: every saved level is repainted green and
+	 * checked, every unsaved level is cleared, no level stays picked and the size shown is 0.
+	 * With no levels at all, the size becomes 0 and the size text is left alone.
+	 */
+	public void refreshViews() {
+		downloadSize = 0;
+		if(!listTextViews.isEmpty())
+		{
+			selectLevelsUpTo(-1);
+		}
+	}
+
+	/**
+	 * Makes upTo the highest picked level: saved levels show the green box and count as checked,
+	 * unsaved levels up to and including upTo show the download box and count as checked, and
+	 * unsaved levels above it are cleared. Only checked, unsaved levels count toward downloadSize.
+	 * Pass -1 to keep the saved levels only.
+	 */
+	private void selectLevelsUpTo(int upTo) {
+		String[] zoomlevelFileSizes = context.getResources().getStringArray(R.array.offline_map_zoomlevel_filesizes);
+		selectedLevel = upTo;
+		downloadSize = 0;
+		for(int i = 0; i < listTextViews.size(); i++)
+		{
+			TextView textView = listTextViews.get(i);
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			if(isZoomLevelSaved(i))
+			{
+				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_on_green, 0, 0,0);
+				listTextViewsChecked.set(i, true);
+			}
+			else if(i <= upTo)
+			{
+				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_download_on, 0, 0,0);
+				listTextViewsChecked.set(i, true);
+				downloadSize += Double.valueOf(zoomlevelFileSizes[i]);
+			}
+			else
+			{
+				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_off, 0, 0,0);
+				listTextViewsChecked.set(i, false);
+			}
+			textView.postInvalidate();
+		}
+		// Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235, and gives 12.35.
+		downloadSize = Math.round(downloadSize * 100.0) / 100.0;
+		updateDownloadSizeText();
+	}
+
+	/**
+	 * A missing preference counts as not saved; Boolean.valueOf yields true only for "true",
+	 * ignoring case.
+	 */
+	private boolean isZoomLevelSaved(int level) {
+		String value = ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + level);
+		return value != null && Boolean.valueOf(value);
+	}
+
+	private void updateDownloadSizeText() {
 		if(downloadSizeTextView != null)
 		{
 			String text = context.getResources().getString(R.string.dialog_offline_map_filesizeinfo);
 			text = text.replace("$FILESIZE$", String.valueOf(downloadSize));
 			downloadSizeTextView.setText(text);
-			downloadSizeTextView.setPadding(padding, padding, padding, padding);
-		}
-	}
-
-	/**
-	 * Resets the selection to saved levels only: for any unsaved level, the inner pass clears
-	 * every unsaved box, so nothing unsaved is checked and the size shown is 0; if every level is
-	 * saved, the size stays at its starting 0.
-	 */
-	public void refreshViews() {
-		downloadSize = 0;
-		for(int which = 0; which < listTextViews.size(); which++)
-		{
-			boolean saved = false;
-			if(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + which) != null)
-			{
-				saved = Boolean.valueOf(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + which));
-			}
-
-			if(!saved)
-			{
-				String[] zoomlevelFileSizes = context.getResources().getStringArray(R.array.offline_map_zoomlevel_filesizes);
-				downloadSize = 0;
-				for(int i = 0; i < zoomlevelFileSizes.length; i++)
-				{
-					saved = false;
-					if(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + i) != null)
-					{
-						saved = Boolean.valueOf(ProfileManager.getInstance().getStatePreference("saved_zoomlevel" + i));
-					}
-
-					// Both branches set the same boxes, unsaved to off and saved to green, so the
-					// split at which has no effect here.
-					if(i <= which)
-					{
-						if(!saved)
-						{
-							listTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_off, 0, 0,0);
-							listTextViewsChecked.set(i, false);
-						}
-						else
-						{
-							listTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_on_green, 0, 0,0);
-							listTextViewsChecked.set(i, true);
-						}
-					}
-					else if(i > which)
-					{
-						if(!saved)
-						{
-							listTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_off, 0, 0,0);
-							listTextViewsChecked.set(i, false);
-						}
-						else
-						{
-							listTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_on_green, 0, 0,0);
-							listTextViewsChecked.set(i, true);
-						}
-					}
-
-					if(!saved)
-					{
-						if(listTextViewsChecked.get(i))
-						{
-							downloadSize += Double.valueOf(zoomlevelFileSizes[i]);
-						}
-					}
-				}
-				downloadSize = Math.round(downloadSize * 100.0) / 100.0;
-			}
-
-			if(downloadSizeTextView != null)
-			{
-				String text = context.getResources().getString(R.string.dialog_offline_map_filesizeinfo);
-				text = text.replace("$FILESIZE$", String.valueOf(downloadSize));
-				downloadSizeTextView.setText(text);
-			}
 		}
 	}
 }
